The tab item binding spells the same logic out several times. The selected branch tests its dirty mask twice and sets dirty bits that nothing reads. It also writes the white-or-inactive ternary twice. The item change handler repeats one synchronized block for each property. Simplify both spots so the rules are easy to read and change, with no change in behaviour.

In `executeBindings`, the selected state is worked out inside a block guarded by `selectedFlags != 0`. Inside that block the same test runs again, and its body ORs 0x40/0x100 or 0x20/0x80 into `dflags`. None of the later masks include those bits: the view updates test 0x15, 0x13 and 0x19. So the second check and the extra bits have no effect. After that, the choice between `R.color.color_white` and `R.color.color_indicator_inactive` is written twice, once for `iconTint` and once for `textColor`, with the same condition. If someone changes the inactive colour for one view and forgets the other, the icon and the label drift apart.

`onChangeItem` has the same kind of repetition. Each of the four property ids has its own case with a synchronized block, an OR into `mDirtyFlags` and `return true`. The only thing that differs between them is the bit.

For the selected branch, I keep the outer `(dflags & 0x15L) != 0` test and compute `selected` as `item != null && item.selected`. I pick the colour resource once and resolve it for both views through `getColorFromResource`, which is already called the same way. I drop the unused dirty bits rather than giving them a meaning, because no output depends on them. For the handler, the switch only chooses the bit, any other id returns false from `default`, and one synchronized block applies the bit. I considered a lookup table from property id to bit. It would hide the explicit id list that the javadoc documents, and for four entries a switch is clearer.

Edge cases. With no item, `selected` is false, so both views get the inactive colour, as before. A full rebind (0x10) still enters the branch because 0x10 is part of 0x15. Property id 0 still marks 0x1. Ids 12, 11 and 13 still mark 0x2, 0x4 and 0x8. Every other id still returns false without touching `mDirtyFlags`. The comment with the selected-turns-true example still holds, so I keep it with the new lines. A test should pin down three things. For each of the four ids, the handler should return true and leave exactly the matching bit set. An unknown id should return false and leave the flags at zero. Both views should end up with the same colour for selected, unselected and null items.

Two examples. First, the item's selected property changes to true. The event arrives with id 11 and sets 0x4. Today `dflags` becomes 0x4 | 0x40 | 0x100, and both views resolve `color_white`. Afterwards `dflags` stays 0x4, the single resource is `color_white`, and the tint and text colour are the same as before. The only difference is bits that no mask reads. Second, an event with id 7. Today no case matches, so the handler returns false and nothing is marked. Afterwards `default` returns false before the synchronized block, with the same result.

@@ -90,25 +90,13 @@
             if ((dflags & 0x13L) != 0 && item != null) {
                 iconBackgroundRes = item.icon;
             }
-            long selectedFlags = dflags & 0x15L;
-            if (selectedFlags != 0) {
-                boolean selected = false;
-                if (item != null) {
-                    selected = item.selected;
-                }
-                if (selectedFlags != 0) {
-                    if (selected) {
-                        dflags |= 0x40L | 0x100L;
-                    } else {
-                        dflags |= 0x20L | 0x80L;
-                    }
-                }
+            if ((dflags & 0x15L) != 0) {
+                boolean selected = item != null && item.selected;
                 // Example: item.selected turns true, so the event maps to 0x4. Only this branch
                 // and the tint and color update below run, and both views turn white.
-                iconTint = selected ? getColorFromResource(this.iconView, R.color.color_white)
-                        : getColorFromResource(this.iconView, R.color.color_indicator_inactive);
-                textColor = selected ? getColorFromResource(this.labelView, R.color.color_white)
-                        : getColorFromResource(this.labelView, R.color.color_indicator_inactive);
+                int colorRes = selected ? R.color.color_white : R.color.color_indicator_inactive;
+                iconTint = getColorFromResource(this.iconView, colorRes);
+                textColor = getColorFromResource(this.labelView, colorRes);
             }
         }
 
@@ -144,33 +132,27 @@
      * Any other id returns false and triggers no rebind.
      */
     private boolean onChangeItem(ObservableItem observableItem, int fieldId) {
+        long flag;
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 12: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 11: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 13: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0:
+                flag = 0x1L;
+                break;
+            case 12:
+                flag = 0x2L;
+                break;
+            case 11:
+                flag = 0x4L;
+                break;
+            case 13:
+                flag = 0x8L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
